In the report copy dialog, choosing something other than a server in the server list disables OK, and choosing a real server afterwards never enables it again, so the user has to reopen the dialog. Choosing a server without applications leaves OK as it was, with no destination application. OK should follow the current server choice, and stay disabled when there is no script to copy.

The server combo's listener treats the OK button as a one-way switch. When the selected item is a Server, it empties the application combo and refills it from getApplications(), but never touches okBtn. When the selected item is anything else, it calls okBtn.setEnabled(false). Nothing in the listener undoes that, so a passing selection of a non-server entry has a lasting effect. The same Server branch also ignores an empty result: the application combo ends up with no items and the button keeps whatever state it had.

Two sequences show it. Suppose the user picks a non-Server entry and then a server with two applications. Under the present lines OK goes to disabled on the first pick, the second pick fills the combo with two items, and OK is still disabled. Under the new lines the second pick sets it enabled, because the array length is 2. Now suppose OK is enabled and the user picks a server whose array has length 0. Today the combo is emptied and OK stays enabled; afterwards it is disabled. That matters because handleOk probably needs a selected application to build its request, so pressing OK there would most likely end in an exception message.

I want the listener to work out the state afresh on every event instead of adding a lone setEnabled(true) to the Server branch. That smaller fix would cure the first sequence but would actively enable OK for a server with no applications. It would also enable OK in a dialog built without a source script, where the button is meant to remain off. So a local boolean starts false, becomes true only when the chosen server has at least one application, and is combined with source != null in a single setEnabled call after the branch.

A combo box normally fires an item event for the deselected item and another for the selected one, so the listener can run twice per change. That is harmless here, since the refill depends only on the current selection, and the button state only on that and on whether there is a source script. I leave the old applications in the combo when a non-server entry is chosen: OK is disabled then, and picking a server again clears and refills the list. The listener is attached only after the form is prefilled, as the header comment says, so the button's state on opening is not affected. That header comment describes the listener as only refilling the list, so it should mention the button too.

A test should drive the server combo through a server with applications, a non-server entry and back, and expect OK enabled, disabled, enabled. It should also pin down that a server with an empty application array disables OK, that moving on to one with applications enables it again, and that a dialog with a null source keeps OK disabled whichever server is picked.

@@ -1,7 +1,8 @@
 /*
  * Copies a report script to a chosen server, application and database under a new name. initialize
  * builds the form, fills it from the source script's owners and its name, and only then attaches a
- * listener that refills the application list when another server is chosen. handleOk validates the
+ * listener that, when another server is chosen, refills the application list and enables OK only
+ * if that server has an application to copy the script to. handleOk validates the
  * destination name, sends one "ReportScriptCopy" command with the source and destination names,
  * parses the XML reply, and on a zero first status registers the new script through ObjectFactory.
  * getDestinationDatabase maps a database selection that is not a Database object to null, which is
@@ -188,9 +189,11 @@
             public void itemStateChanged(ItemEvent ie)
             {
                 // Picking a Server replaces the application combo's items with that server's
-                // applications; any other selection disables OK.
+                // applications; any other selection leaves the items alone and offers no
+                // destination.
                 JComboBox sourceSvrCB = serverPanel.getServerComboBox();
-                
+                boolean hasDestination = false;
+
                 if (sourceSvrCB.getSelectedItem() instanceof Server)
                 {
                     Application appsList[] = ((Server)sourceSvrCB.getSelectedItem()).getApplications();
@@ -199,11 +202,13 @@
                     {
                         appPanel.getAppComboBox().addItem(appsList[i]);
                     }
+                    // A server without applications has no place for the copy.
+                    hasDestination = (appsList.length > 0);
                 }
-                else
-                {
-                    okBtn.setEnabled(false);
-                }
+
+                // Set on every change, so OK comes back once a usable server is chosen again.
+                // Without a source script there is nothing to copy and OK stays disabled.
+                okBtn.setEnabled((source != null) && hasDestination);
             }
         }); 
     }
